Inputs built for form rows always take free text, so an amount or phone row opens the general keyboard and accepts letters. Let callers say what kind of input a row expects when they create it. Rows that don't say must behave as today.

getEditText takes a hint and a line count but nothing about what the user is meant to type. With line above 1 it sets TYPE_CLASS_TEXT with the multi-line flag; otherwise it only calls setSingleLine(true) and leaves the type at the EditText's own default, which is ordinary text. A caller building an amount row has to remember to call setInputType on the returned view, and the order of that call relative to the single-line setup is easy to get wrong.

I want the input type to be an argument of the factory. The attendance and contract screens already call the eight-argument form, so that signature stays and forwards TYPE_CLASS_TEXT to a longer one that does the building. A separate factory for number inputs would repeat the same colour, size, hint and padding setup, and would need a sibling for phone inputs soon after. Taking Android's own InputType values covers both and needs no new vocabulary.

In the single-line branch the type goes on after setSingleLine(true), because setSingleLine installs its own transformation and would replace the masking that a password type brings. I apply it only when it differs from TYPE_CLASS_TEXT, so existing single-line callers go through exactly the calls they do now. In the multi-line branch the flag is combined with the given type. That flag only has meaning for the text class, so the comment on the new form says that several lines suit text types only. A caller who passes the multi-line flag with line 1 would still get a multi-line field; I leave that to the caller.

The remark input, with line 5, gets text plus multi-line and five minimum lines both before and after. An amount row with line 1 can only get plain text today; with TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL it gets a numeric keyboard and rejects letters. A test should pin getInputType for both of these, and for the old form with line 1.

@@ -91,6 +91,13 @@
      * 输入框：line 为 1 时单行，大于 1 时多行并至少显示 line 行
      */
     public static EditText getEditText(Context context, int id, int color, int size, int width, int height, String hint, int line) {
+        return getEditText(context, id, color, size, width, height, hint, line, InputType.TYPE_CLASS_TEXT);
+    }
+
+    /**
+     * 输入框：inputType 为 InputType 的取值，决定键盘和可输入的字符；多行只适用于文本类型
+     */
+    public static EditText getEditText(Context context, int id, int color, int size, int width, int height, String hint, int line, int inputType) {
         EditText editText = new EditText(context);
         editText.setId(id);
         setSize(editText, width, height);
@@ -105,11 +112,16 @@
             // The multi-line flag lets Enter insert line breaks, and top-start gravity keeps the
             // text at the top of the taller box. A line of 1 or less, including 0, gives a single
             // line.
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            editText.setInputType(inputType | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
             editText.setMinLines(line);
             editText.setGravity(Gravity.TOP | Gravity.START);
         } else {
             editText.setSingleLine(true);
+            // Plain text is already the default type. Any other type is set after setSingleLine,
+            // which would otherwise replace the masking of a password type.
+            if (inputType != InputType.TYPE_CLASS_TEXT) {
+                editText.setInputType(inputType);
+            }
         }
         return editText;
     }
